Nested relocations are applied by whichever prefix was added first, not by the most specific one. If a jar is remapped with both `com.example` and `com.example.internal` relocated, classes under `com.example.internal` can end up under the target meant for `com.example`. That depends on the order of the map the caller passes in. When that order is not fixed, the output jar can differ from run to run.

The most specific (longest) matching prefix should always decide. This must hold for class references, entry paths, service files and string constants alike, whatever the insertion order.

Every relocation in this class goes through `mapName`. Bytecode references reach it through the anonymous `Remapper`. Entry paths reach it through `mapPath`. Service file names and their lines call it directly, and string constants go through `mapValue`. So whichever mapping `mapName` chooses decides where a class, resource or service provider lands.

Today `mapName` walks `this.mappings.entrySet()` and returns on the first prefix that matches on a whole-segment boundary. The field is a `LinkedHashMap`, so "first" means "first added". Nothing prefers a longer, more specific prefix over a shorter one that also matches. With nested relocations, the outcome therefore depends entirely on the caller's insertion order.

Take mappings added in the order `com.example` → `lib.example`, then `com.example.internal` → `lib.internal`. Suppose the internal name is `com/example/internal/Impl`. The first entry matches, because the name starts with `com/example` and the next character is `/`. The result is `lib/example/internal/Impl`. The second, more specific rule is never consulted. A service file line `  com.example.internal.Impl` likewise becomes `  lib.example.internal.Impl`. Reverse the insertion order and the same input gives `lib/internal/Impl`.

The provisioner builds a `PackageRemapper`, hands it a relocation map through `addMappings`, and calls `remap`. That map probably comes from configuration, possibly as a map with no defined order. So the relocated jar would not even be stable between runs. For a class meant to stop a relocated library from reaching the host's copy of a package, that is a real correctness problem.

One option the code suggests is to keep first-match iteration and sort the map by key length, for example with a `TreeMap` and a length comparator. That works, but it hides the rule in the field's type. It also ties `mapName` to a container detail that a later change could easily undo. I prefer that `mapName` states the rule itself. It looks at every mapping, keeps the longest one that matches, and only then builds the result. The field can stay a `LinkedHashMap`, and `addMappings` keeps its current behaviour: adding a prefix again replaces its earlier target, since `put` does that. Only the comments that speak of mapping order need to say that order no longer decides.

Inside `mapName` I pull the boundary test into a small static helper. It checks that the prefix starts at the given offset and ends either at the end of the name or on a separator. That is exactly the condition the current inline expression expresses, so matching semantics stay the same. The search loop can skip any candidate whose key is not longer than the best found so far, which avoids needless string work.

Slashed and dotted keys have the same length, because `replace('/', separator)` swaps one character for one. So comparing `getKey().length()` is a fair measure for either separator. The end offset is `start + best.getKey().length()`, just as before.

Two distinct keys of equal length can never both match one name at the same offset, because they would have to be the same string. So ties cannot happen and no tie-break is needed. Leading white space is still measured once through `stripLeading` and kept in front of the result. Names that match no mapping are returned unchanged. Names matched by exactly one mapping get the same result as today. For example, `com/example/Api` still becomes `lib/example/Api` under either ordering.

Now take the example again with both orders of insertion. Under the new lines, `com/example/internal/Impl` becomes `lib/internal/Impl`. The service line `  com.example.internal.Impl` becomes `  lib.internal.Impl`, and the service file name `META-INF/services/com.example.internal.Spi` becomes `META-INF/services/lib.internal.Spi`. A string constant `com.example.internal.Impl` passes through `mapValue`, which maps dotted then slashed. The dotted pass now yields `lib.internal.Impl`, and the slashed pass leaves it alone because it contains no slashed prefix. `mapPath` for a versioned entry such as `META-INF/versions/11/com/example/internal/Impl.class` keeps the version prefix and relocates the rest to `lib/internal/Impl.class`. The callers of `mapName` need no change, since they all inherit the rule.

A test should add nested relocations in both orders and assert the same entry names and class references in the output. It should check a class whose bytecode references a type from the inner package. It should check a service file whose name and provider line live in the inner package, and a string constant naming an inner class. A second case should pin that a sibling package, such as `com.exampleother`, is still untouched by `com.example`. That guards the segment boundary the helper keeps.

@@ -32,12 +32,15 @@
     private static final Pattern SIGNATURE = Pattern.compile("META-INF/[^/]+\\.(SF|RSA|DSA|EC)");
 
     /**
-     * Internal (slashed) prefix to relocated prefix.
+     * Internal (slashed) prefix to relocated prefix. The iteration order carries no meaning: when
+     * prefixes nest, the longest one that matches a name is applied.
      */
     private final Map<String, String> mappings = new LinkedHashMap<>();
 
     /**
-     * Adds package relocations.
+     * Adds package relocations. Relocations may nest, as {@code com.example} and
+     * {@code com.example.internal}; the more specific one always wins, whatever order they are added
+     * in. Adding a prefix again replaces its earlier replacement.
      *
      * @param relocations dotted package prefix to dotted replacement
      */
@@ -121,20 +124,40 @@
     }
 
     /**
-     * Relocates a name whose package starts with a mapped prefix on a whole-segment boundary.
-     * Leading white space, as in a service file line, is kept.
+     * Relocates a name whose package starts with a mapped prefix on a whole-segment boundary. When
+     * several prefixes match, as {@code com.example} and {@code com.example.internal} both match
+     * {@code com.example.internal.Impl}, the longest one is applied, so the result does not depend on
+     * the order in which relocations were added. Leading white space, as in a service file line, is kept.
      */
     @NotNull
     private String mapName(@NotNull final String name, final char separator) {
         final var start = name.length() - name.stripLeading().length();
+        Map.Entry<String, String> best = null;
         for (final var mapping : this.mappings.entrySet()) {
-            final var from = mapping.getKey().replace('/', separator);
-            if (name.startsWith(from, start) && (name.length() == start + from.length()
-                    || name.charAt(start + from.length()) == separator)) {
-                return name.substring(0, start) + mapping.getValue().replace('/', separator)
-                        + name.substring(start + from.length());
+            if (best != null && mapping.getKey().length() <= best.getKey().length()) {
+                continue;
+            }
+            if (matches(name, start, mapping.getKey().replace('/', separator), separator)) {
+                best = mapping;
             }
         }
-        return name;
+        if (best == null) {
+            return name;
+        }
+        final var end = start + best.getKey().length();
+        return name.substring(0, start) + best.getValue().replace('/', separator) + name.substring(end);
+    }
+
+    /**
+     * Tells whether a prefix stands at the given offset of a name and ends there on a whole-segment
+     * boundary, that is at the end of the name or right before a separator.
+     */
+    private static boolean matches(@NotNull final String name, final int start, @NotNull final String prefix,
+            final char separator) {
+        if (!name.startsWith(prefix, start)) {
+            return false;
+        }
+        final var end = start + prefix.length();
+        return end == name.length() || name.charAt(end) == separator;
     }
 }
